The banner manager repeats itself in ways that make it easy to get wrong. The configuration JSON is parsed and converted in two places, the constructor and the first-fetch job, and the preference key for it is typed out twice, so changing one side can silently desync the cache. The fetch job nests its success path in an else it doesn't need. The size calculation has a height branch that changes nothing and a null check on a view created a line earlier. I want this tidied so each rule appears once, while callers see exactly the same results, messages and cached data.

The manager restores the shared configuration in two places. The constructor reads the cached string under the key "AD_MESSAGE_DATA". If that string isn't empty, it runs JSON.parseObject into YTAdRespData and passes the result through PandaConvertUtil.response2DataNew. The runnable that requestBannerAd starts when YTAdMessageData is null does the same two steps on the server response, then writes the raw JSON back with PandaSharedPreference.putData under "AD_MESSAGE_DATA". So the parse rule and the key each exist twice.

The key matters most. The comment in the runnable says the JSON is cached "under the same key the constructor reads, so later instances skip the fetch". That promise is kept only because two string literals happen to match. If anyone edits one of them, every new instance that starts with no configuration loaded goes back to the network and reports "Ad Error: First Init Info" on its first request, and nothing would fail loudly. I want the key to live in one private constant that both the read and the write use. Its value stays "AD_MESSAGE_DATA", so data already saved on devices is still found.

For the parse, I want one private static helper that takes the JSON string and returns the converted message data. Both the constructor and the runnable assign YTAdMessageData from it. The helper doesn't catch anything, and that is deliberate, because the two callers handle failure differently. The constructor prints the stack trace and leaves YTAdMessageData as it was. The runnable reports "Ad Error: info Error" plus the exception message and returns without writing the cache. Both behaviours stay, because the helper's exceptions reach the existing catch blocks unchanged. The assignment order stays too. In both places the new value is assigned only after the conversion returns, so a failed conversion never nulls out a configuration that was already loaded.

I considered having the helper assign the static field itself, which would save one line at each call site. I prefer returning the value. It keeps the side effect visible where it happens and keeps the helper a pure transformation that is easy to test on its own.

The runnable's structure is the second awkward spot. It tests for an empty response or one beginning with "Error", reports, and then puts everything else inside an else. That branch holds a try whose catch already returns, followed by the "First Init Info" report. Turning the first check into an early return removes a level of nesting and makes the three outcomes read in order: bad response, parse failure, first successful load. The messages stay "Ad Error: info Error", "Ad Error: info Error" plus the exception message, and "Ad Error: First Init Info". All of them still go through mListener on the pool thread, exactly as now. The two comments inside that block still describe what happens, so they move with the code.

The third spot is the size calculation before the SDK request. The width is declared, then set in an if/else: the px2dip-converted screen width minus 20 when bannerWidth is 0, and bannerWidth otherwise. That reads naturally as a single conditional expression. The height is worse. When bannerHeight is 0 it sets height to 0, and otherwise it sets height to bannerHeight. Both arms give bannerHeight, and the comment above it already admits this ("Both branches keep the given height"). The honest form passes bannerHeight straight into the options map under "ad_key_height" and drops the local.

I want a tested example for that. With bannerWidth 0, bannerHeight 0, and a device where px2dip of the screen width gives 360, the current code puts width 340 and height 0 into the map. The new code gives the same 340 and 0. With bannerWidth 320 and bannerHeight 50, both versions put 320 and 50. The map values are boxed from int either way, so the SDK receives the same Integer objects by value.

Right after that, the code guards bannerView.loadAd with a null check on bannerView. The field was assigned from new WMBannerView(mActivity) a few dozen lines earlier in the same block, and a constructor call cannot produce null. The only other assignment in this method is that same construction, so no path leads there with a null view. The check is dead, and dropping it removes one more branch a reader has to think about. It is not a guard being removed from a real case.

I also looked at the nested try inside the provider branch. Its catch reports "Ad Error:" plus the message, which is what the outer catch reports too, so it looks redundant. Removing it, though, would mean re-indenting the whole listener setup and the request code beneath it. That is a lot of churn with no change in behaviour, so I leave it for now and keep this to the duplicated rules and the dead branches.

The comments need attention too. The width comment with the 360-to-340 example still holds and stays above the new expression. The sentence "Both branches keep the given height" would become false, so I fold its meaning into the options-map comment: the height is passed as given, so 0 reaches the SDK as is. The constant and the helper each get a short javadoc that says which two places rely on them. The class-level comment and the constructor's javadoc still hold as written. The constructor still restores from the preference, and parse failures are still only printed.

Nothing public changes. The constructor signature, requestBannerAd, and the public static YTAdMessageData field keep their shapes. The new constant and helper are private. The imports stay: JSON, YTAdRespData and PandaConvertUtil are still used, inside the helper and in findPositionInfo.

A test should pin down the cache round trip. Construct a manager with no cached data and with appStatus set, and let a stubbed getAppInfo return a valid JSON string. Then check that the listener gets "Ad Error: First Init Info" and that the preference holds the string under "AD_MESSAGE_DATA". A second test should construct a fresh manager after setting YTAdMessageData to null, and check that it restores the configuration from that preference without any network call.

Two more tests cover the failure messages. A response of "Error: something" should give exactly "Ad Error: info Error". Malformed JSON should give that text with the exception message appended, and the preference should stay untouched.

For the size path, a test with a stubbed banner view can capture the options map. It should check width 340 and height 0 for the zero inputs under the 360 conversion, and 320 and 50 for explicit sizes.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class PandaBannerManager {
+    /**
+     * Preference key of the raw configuration JSON. The constructor reads it and the first
+     * network fetch writes it, so both must go through this one key.
+     */
+    private static final String AD_MESSAGE_KEY = "AD_MESSAGE_DATA";
     private PandaBannerListener mListener;
     /**
      * The position entry for the current placement. It is replaced on every request that gets as
@@ -62,10 +67,9 @@
         this.mContext = context;
         //从缓存中获取信息
         try {
-            String data = (String) PandaSharedPreference.getData("AD_MESSAGE_DATA", "");
+            String data = (String) PandaSharedPreference.getData(AD_MESSAGE_KEY, "");
             if (!TextUtils.isEmpty(data)) {
-                YTAdRespData adMessageData = JSON.parseObject(data, YTAdRespData.class);
-                YTAdMessageData = PandaConvertUtil.response2DataNew(adMessageData);
+                YTAdMessageData = parseAdMessage(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,21 +104,20 @@
                         // A response that begins with "Error" is treated the same as an empty one.
                         if (TextUtils.isEmpty(info) || info.startsWith("Error")) {
                             mListener.onAdLoadError("Ad Error: info Error");
-                        } else {
-                            try {
-                                YTAdRespData adMessageData = JSON.parseObject(info, YTAdRespData.class);
-                                YTAdMessageData = PandaConvertUtil.response2DataNew(adMessageData);
-                                // The raw JSON is cached under the same key the constructor reads,
-                                // so later instances skip the fetch.
-                                PandaSharedPreference.putData("AD_MESSAGE_DATA", info);
-                            } catch (Exception e) {
-                                mListener.onAdLoadError("Ad Error: info Error" + e.getMessage());
-                                return;
-                            }
-                            // This path reports an error even on success. The ad is loaded only by
-                            // a later call, once YTAdMessageData is set.
-                            mListener.onAdLoadError("Ad Error: First Init Info");
+                            return;
                         }
+                        try {
+                            YTAdMessageData = parseAdMessage(info);
+                            // The raw JSON is cached under the same key the constructor reads,
+                            // so later instances skip the fetch.
+                            PandaSharedPreference.putData(AD_MESSAGE_KEY, info);
+                        } catch (Exception e) {
+                            mListener.onAdLoadError("Ad Error: info Error" + e.getMessage());
+                            return;
+                        }
+                        // This path reports an error even on success. The ad is loaded only by
+                        // a later call, once YTAdMessageData is set.
+                        mListener.onAdLoadError("Ad Error: First Init Info");
                     }
                 });
             } catch (Exception e) {
@@ -197,33 +200,21 @@
                             }
                         });
                         //获取广告
-                        int width;
-                        int height;
                         // A width of 0 means fill the screen: the screen width converted by
                         // px2dip, minus 20. For example, if the conversion gives 360, the width is
                         // 340.
-                        if (bannerWidth == 0) {
-                            width = PandaUtils.px2dip(mContext, PandaUtils.getScreenWidth(mContext)) - 20;
-                        } else {
-                            width = bannerWidth;
-                        }
-
-                        // Both branches keep the given height, so 0 is passed to the SDK as is.
-                        if (bannerHeight == 0) {
-                            height = 0;
-                        } else {
-                            height = bannerHeight;
-                        }
+                        int width = bannerWidth == 0
+                                ? PandaUtils.px2dip(mContext, PandaUtils.getScreenWidth(mContext)) - 20
+                                : bannerWidth;
                         // The sizes travel in the options map under ad_key_width and
-                        // ad_key_height. The request uses the placement's positionId with an empty
-                        // second argument.
+                        // ad_key_height. The height is passed as given, so 0 reaches the SDK as
+                        // is. The request uses the placement's positionId with an empty second
+                        // argument.
                         Map<String, Object> options = new HashMap<>();
                         options.put("ad_key_width", width);
-                        options.put("ad_key_height", height);
+                        options.put("ad_key_height", bannerHeight);
                         WMBannerAdRequest request = new WMBannerAdRequest(AdConfig.positionId, "", options);
-                        if (bannerView != null) {
-                            bannerView.loadAd(request);
-                        }
+                        bannerView.loadAd(request);
                     } catch (Exception e) {
                         mListener.onAdLoadError("Ad Error:" + e.getMessage());
                     }
@@ -236,6 +227,16 @@
                 mListener.onAdLoadError("Ad Error:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Turns the raw configuration JSON, as fetched from the server and cached under
+     * AD_MESSAGE_KEY, into the converted message data. Exceptions from parsing or conversion
+     * reach the caller, which decides how to report them.
+     */
+    private static YTAdMsgData parseAdMessage(String json) {
+        YTAdRespData adMessageData = JSON.parseObject(json, YTAdRespData.class);
+        return PandaConvertUtil.response2DataNew(adMessageData);
     }
 
     /**
